Tapping the like button on a photo card currently leaves the caller with only one way to show the new like state: rebind the whole row. A full rebind reloads the photo and the avatar, resets the ranking badge and re-runs every render step just to flip one icon and one number, so the card can flicker back to its loading image. The adapter should offer a way to refresh only the like icon and count of a single row, by position or by item, leaving the rest of the card untouched. Existing full refreshes must keep working as they do now.

Today the adapter has exactly one bind path. onBindViewHolder(holder, position) fetches the item and runs the whole chain: setNumberTriangle, renderLove, renderByMode, setImage, renderDetail, renderNo, initListener, renderChecked and renderDistance. The like state is drawn by renderLove, which picks mFavoriteAddDrawable or mFavoriteOutlineDrawable from isLoved() and writes the formatted like count. That is the only part of a row that changes when someone taps praiseLy.

The praise click hands the item and its adapter position to OnLoveClickListener.onLoveClicked, and every screen that uses this adapter registers such a listener. The adapter gives those callers nothing beyond the stock notify methods to get the new state on screen, so after toggling the item they can only call notifyItemChanged(position) or notifyDataSetChanged. Either way RecyclerView runs the full bind: setImage calls ImageDisplayUtil.display with R.drawable.photo_detail_loading_img as the placeholder, so the photo probably drops to its loading image before the cache answers, and renderHeadAndName reloads the avatar the same way. With the default item animator a change without a payload also cross-fades between two holders. All that for one icon and one number.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder that receives the payload list. So I want a private payload marker, an override of the payload bind that recognises it, and public entry points that send it. I keep the marker as a private static final Object and compare by identity, so no outside payload can be mistaken for it and no string value matters.

The payload bind has to be conservative. RecyclerView hands an empty list when any pending change for that position carried no payload, and that case must behave exactly as today. A list holding anything other than my marker also falls back. Only a non-empty list made solely of love markers takes the short path. For the fallback I call super.onBindViewHolder(holder, position, payloads) rather than the two-argument method directly; the platform default forwards to the two-argument bind, and if RecyclerViewAdapter probably adds something of its own at that level it stays in effect.

On the short path I run renderLove and then initListener again. The existing javadoc on onBindViewHolder says listeners are rebound so the captured item matches the row's current data, and that reasoning applies here too: a caller might have replaced the object at that position with a fresh LatestWorksInfo from the server before notifying. The praise, long-press and activity-mode more listeners capture latestWorksInfo directly, so without a rebind they would keep handing out the old object. Setting five listeners is cheap and loads nothing, so I take that cost instead of special-casing it.

For the public side I add notifyLoveChanged(int position). Its natural input is the position the listener already receives, which comes from getAdapterPosition and can be RecyclerView.NO_POSITION, that is -1, if the row was removed or its adapter position is unknown at tap time. Passing -1 or an index past the data into notifyItemChanged would be wrong, so anything outside 0 to getItemCount() minus one is ignored quietly. That matches how the click handlers treat absent listeners: they do nothing rather than fail.

I also add notifyLoveChanged(LatestWorksInfo info), which finds the row holding that exact object and notifies it, returning whether it found one. This covers callers that finish a network request later, when the position they captured may no longer be valid but the item object they were handed still is. I search by identity, not equals, because the object the listener receives is the very element getItem returned, and I cannot rely on what equals means for the model class. A null argument returns false.

I considered letting renderLove be called from outside with a holder, or exposing the drawables, but that leaks view handling into the activities and fragments and bypasses RecyclerView's bookkeeping. I also considered handling it inside the praise click itself, by re-rendering immediately after onLoveClicked returns. The adapter cannot know whether the listener has already changed the item, since the call is probably asynchronous, so it would redraw the old state. Leaving the trigger to the caller, with a cheap path to hit, is the right split.

Two examples. Take a row at position 3 whose item is not loved with a like count of 10. The caller flips it to loved with 11 and calls notifyItemChanged(3): the whole chain runs, the photo and avatar go through ImageDisplayUtil again, and the triangle and review state are redrawn. Under the new lines the caller calls notifyLoveChanged(3); RecyclerView binds with a list holding only the marker, so only renderLove runs, showing the red icon and the formatted 11, and the listeners are renewed, while the photo, avatar, title and badge views are not touched. If instead the tap arrives after the row is gone and the listener passes -1, notifyLoveChanged(-1) returns without notifying anything.

Coalescing is an edge worth spelling out. If a caller calls notifyLoveChanged(3) and then notifyItemChanged(3) before the next layout, RecyclerView drops the payloads and binds with an empty list, which takes the full path, which is correct. Two love notifications in a row merge into a list of two markers and still take the short path.

Nothing else about existing behaviour moves. The two-argument onBindViewHolder keeps its body, constructors and the personPage, dataType and forMyJoin handling are untouched, and the three existing construction styles and both setters still compile and act the same. The new override needs java.util.List, so that import comes along.

Comments need to follow. The header comment of the file lists where clicks go and should mention that a row's like state can be refreshed on its own. The OnLoveClickListener javadoc is the place a listener author reads, so it should point at the new call with the position it receives.

A test should pin down that a love-only payload bind leaves the photo view untouched, for instance by checking ImageDisplayUtil is not called or that the image view keeps its drawable, while praiseTv shows the new count and icon. It should check that an empty payload list and a foreign payload both produce the full bind. It should also check that notifyLoveChanged ignores -1 and getItemCount(), and that the object overload returns false for an item the adapter does not hold and true with a notification for one it does.

@@ -6,7 +6,8 @@
  * controls the ranking badge, forMyJoin enables the review-state label, and only the
  * single-boolean constructor turns on the distance strip. Clicks go to the inherited item
  * listeners, the love and header callbacks set through their setters, a share popup, or a direct
- * launch of PhotoListActivity.
+ * launch of PhotoListActivity. A row whose like state changed can be refreshed on its own through
+ * notifyLoveChanged, which rebinds only the like icon and count and leaves the photo untouched.
  */
 package library.bestvee.activity.adapter;
 
@@ -43,6 +44,8 @@
 import library.bestvee.activity.util.UserNameUtil;
 import library.bestvee.activity.view.UploadPhotoView;
 
+import java.util.List;
+
 /**
  * 调整最新作品中adapter
  */
@@ -54,6 +57,11 @@
      */
     private Drawable mFavoriteOutlineDrawable;
     private Drawable mFavoriteAddDrawable;
+    /**
+     * Payload marking a change that touches only the like icon and count of a row; it is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_LOVE = new Object();
     private OnLoveClickListener mLoveClickListener;
     /**
      * 0 hides the ranking badge and 1 shows a colored rank number on each row.
@@ -132,6 +140,35 @@
         renderDistance(holder, latestWorksInfo);
     }
 
+    /**
+     * A bind carrying only love payloads redraws the like icon and count and renews the
+     * listeners; any other bind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isLoveOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final LatestWorksInfo latestWorksInfo = getItem(position);
+        renderLove(holder.praiseTv, latestWorksInfo);
+        // The item at this position may be a new object, so the listeners are set again to
+        // capture it, as in the full bind.
+        initListener(holder, latestWorksInfo);
+    }
+
+    private boolean isLoveOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void renderNo(Holder holder, LatestWorksInfo latestWorksInfo) {
         // Shows the item id with a leading '#'; for example, id 42 becomes "#42".
         holder.itemAllPhotoWorkNumberTv.setText(String.format("#%s", latestWorksInfo.getId()));
@@ -323,8 +360,38 @@
     }
 
     /**
+     * Redraws only the like icon and count of the row at position, without reloading its photo
+     * or avatar. Call it after changing the loved flag or like count of that item. Positions
+     * outside the current data, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyLoveChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LOVE);
+    }
+
+    /**
+     * Same as notifyLoveChanged(int) for the row holding this very item object. Returns false
+     * when the item is null or the adapter does not hold it.
+     */
+    public boolean notifyLoveChanged(LatestWorksInfo info) {
+        if (info == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == info) {
+                notifyItemChanged(i, PAYLOAD_LOVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared to throw, so implementations may fail; the adapter catches and prints any
-     * exception.
+     * exception. After updating the item, an implementation can call notifyLoveChanged with the
+     * given position, or with the item itself, to refresh just the like icon and count.
      */
     public interface OnLoveClickListener {
         void onLoveClicked(View v, LatestWorksInfo info, int position) throws Exception;
